Stepping through the changes of a commit stops dead at either end. At the last file, "next" returns nothing and the user has to go back to the top by hand. Some users want navigation to cycle through the commit's changes instead. It should be an opt-in setting, and stopping at the ends stays the default. The UI also has no way to ask whether a step in a given direction would land anywhere without actually moving the selection, so it cannot enable or disable its previous/next actions correctly, especially once cycling is possible.

Today findNextItem has three paths. With no selected item and a non-empty table, it selects index 0 and returns a DiffLocation for it, whatever the direction. With an empty table it returns null; otherwise it asks findRelative for the item at the selected index plus the direction. findRelative computes target = current + offset and returns the item only if MathUtil.inRange(0, target, size - 1) holds, and null otherwise. So at either end of the list a step outward yields null and the selection stays where it is. That is the stopping behaviour, and the range check in findRelative is its only source.

The navigator has no notion of cycling, and nothing outside can influence findRelative. The only way to learn whether a step is possible is to call findNextItem, and that call selects the item as a side effect. A UI that wants to grey out a "next" button cannot probe safely.

I want to add an opt-in wrap-around mode, held in a private boolean wrapAround with public isWrapAround and setWrapAround accessors. It defaults to false, so everything that builds a RevisionNavigator today keeps the current stopping behaviour. FirstChangeNavigator and ToggleVisibilityListener only hold a reference to the navigator, so they are unaffected unless someone turns the mode on.

The wrapping itself belongs in findRelative, because that is where the index arithmetic lives. When wrapAround is set, the target index becomes Math.floorMod(target, items.size()). I prefer floorMod to a pair of "if past the end, go to 0; if before 0, go to last" branches. It handles offsets larger than one and negative offsets the same way, and it keeps the existing meaning of direction as an arbitrary offset, which the comment in findNextItem describes. The plain % operator would give negative results for negative targets. The non-wrapping branch keeps its MathUtil.inRange check unchanged.

Two examples with three items. Selected index 2 and direction 1: the current lines compute target 3, inRange(0, 3, 2) is false, and findNextItem returns null. With wrapAround on, floorMod(3, 3) is 0, so index 0 is selected and returned. Selected index 0 and direction -1: the current lines give target -1 and null. With wrapping, floorMod(-1, 3) is 2, the last item. With wrapAround off, both cases still return null, exactly as now. Direction 0 returns the selected item in both modes, as it does today.

floorMod must never see a zero divisor. findRelative is only reached when something is selected. The Preconditions.checkArgument(current >= 0) line already throws unless the selected item is in the list, so by the time the modulo runs the list has at least one element. I leave that precondition and its comment as they are. It is existing behaviour, and I do not want to turn a list-out-of-sync situation into a silent choice.

For the query I add canNavigate(int direction). It answers whether findNextItem(direction) would return a location, without touching the selection. It mirrors findNextItem's branches: false for an empty table, true when nothing is selected (findNextItem would then land on index 0), and otherwise whether findRelative(direction) is non-null. findRelative reads the table and never selects, so reusing it keeps the two methods in agreement, including the wrap setting. canNavigate also returns false while revisionModel is still null. A UI may reasonably ask about button state before init has wired the table, and "nothing to navigate to" is the honest answer then. findNextItem itself stays as documented on the field: not to be called before init.

While I am in findNextItem, the two identical seven-argument DiffLocation constructions are awkward, and a third caller-visible path makes them worth folding. I add a private static toLocation(CommitFileChange) that builds the DiffLocation from the change's left ref, commit, effective commit, revisions, display ref and kind, in the same order as now. Both return sites use it. The returned objects are exactly what they are today, so getRootName, createRepositoryAccess and haveSameFile, which cast their argument back to DiffLocation, see no difference.

Some comments must change with the code. The block in findNextItem says stepping past either end returns null and leaves the selection unchanged. That is now true only with wrapping off, so I extend it with the wrapping case and a worked example. The class header describes what the model does, so it gains a sentence about optional cycling and the side-effect-free query. The comment about the first step always landing on index 0 stays true in both modes, because I deliberately do not change the no-selection branch.

Tests should pin down several things. With wrapAround off, stepping past either end still returns null and the selection does not move. With it on, index 2 plus 1 of three items lands on 0, index 0 minus 1 lands on 2, and an offset of 4 from index 0 lands on 1. A single-item list returns that item for any direction. canNavigate must agree with findNextItem for each case without changing getSelectedItem(), return true with no selection on a non-empty table, and return false on an empty one and before init.

@@ -4,7 +4,8 @@
  * FirstChangeNavigator to the commit selection, stores the table, and registers the model with the
  * given listeners and validator. Each DiffLocation becomes a CompositeDiffSource against the
  * repository and is titled from its left ref's name. Two locations count as the same file when
- * their left refs are equal.
+ * their left refs are equal. Navigation can optionally cycle past either end of the change list,
+ * and callers can ask whether a step is possible without moving the selection.
  */
 package norterex;
 
@@ -21,6 +22,12 @@
    */
   AccountTable revisionModel;
 
+  /**
+   * When true, stepping past either end of the change list continues from the other end instead
+   * of stopping. Off by default.
+   */
+  private boolean wrapAround;
+
   public RevisionNavigator(@Nullable RepositoryFileMapper repository, @NotNull TreeContext tree, RevisionProvider source, HgSessionFactory sessionFactory, @NotNull NodeFactory diffFactory, @NotNull Settings settings) {
     super(tree, diffFactory, settings);
     this.repository = repository;
@@ -35,21 +42,44 @@
     if(revisionModel.getSelectedItem() == null && revisionModel.size() > 0) {
       CommitFileChange selection = (CommitFileChange)revisionModel.getItems().get(0);
       revisionModel.select(selection);
-      return new DiffLocation(selection.getLeftRef(), selection.getCommit(), selection.getEffectiveCommit(), selection.getLeftRevision(), selection.getRightRevision(), selection.getDisplayRef(), selection.getKind());
+      return toLocation(selection);
     }
     if(revisionModel.size() == 0) {
       return null;
     }
       // Otherwise direction is an offset from the selected item: for example, selected index 2
       // with direction -1 targets index 1. Stepping past either end returns null and leaves the
-      // selection unchanged.
+      // selection unchanged, unless wrap-around is on, in which case the offset continues from the
+      // other end: with 3 items, selected index 2 and direction 1 targets index 0.
       CommitFileChange item = findRelative(direction);
       if(item != null) {
         revisionModel.select(item);
-        return new DiffLocation(item.getLeftRef(), item.getCommit(), item.getEffectiveCommit(), item.getLeftRevision(), item.getRightRevision(), item.getDisplayRef(), item.getKind());
+        return toLocation(item);
       }
 
     return null;
+  }
+
+  public boolean isWrapAround() {
+    return this.wrapAround;
+  }
+
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * Tells whether findNextItem(direction) would return a location, without changing the
+   * selection. Before init() there is nothing to navigate, so this returns false.
+   */
+  public boolean canNavigate(int direction) {
+    if(revisionModel == null || revisionModel.size() == 0) {
+      return false;
+    }
+    if(revisionModel.getSelectedItem() == null) {
+      return true;
+    }
+    return findRelative(direction) != null;
   }
 
   @Override
@@ -93,6 +123,16 @@
     // If the selected item is not in the list, indexOf gives -1 and this check throws.
     Preconditions.checkArgument(current >= 0);
     int target = current + offset;
+    if(this.wrapAround) {
+      // floorMod keeps the index in range for offsets of any size and sign; the list is not empty
+      // here because the selected item was found in it.
+      return (CommitFileChange)items.get(Math.floorMod(target, items.size()));
+    }
     return MathUtil.inRange(0L, (long)target, (long)(items.size() - 1))?(CommitFileChange)items.get(target):null;
   }
+
+  @NotNull
+  private static DiffLocation toLocation(@NotNull CommitFileChange change) {
+    return new DiffLocation(change.getLeftRef(), change.getCommit(), change.getEffectiveCommit(), change.getLeftRevision(), change.getRightRevision(), change.getDisplayRef(), change.getKind());
+  }
 }
